The mesh node edit page offers no way back to the values that are actually stored. Once an operator has typed into the form, the action can only save those values or add a new node; any other command goes to the "refresh" forward without reading the node. Please let the page submit the command "reload", which drops the typed values, shows the stored node in the edit view again with its controller breadcrumb, and provisions nothing. This matters because a save pushes configuration, so backing out of a mistake must not require one. Save and add-config must behave as they do today.

The action understands two commands, "save" and "addConfig". Everything else drops out of the dispatch block and reaches the "refresh" forward. That forward is a plain mapping lookup: no node is read, no form is refilled and no breadcrumb is prepared. So a person who has changed several fields and thinks better of it has no command here that brings the stored values back into the same form.

The nearest thing to a re-read today is a save, because a save ends by calling updateFromRef with the returned object and showing the edit view. But it gets there through updateRefWithSetables and updateAndProvisionObject. The typed values are copied onto the node and provisioned before anything is displayed again. For someone who wants to abandon a change, that is exactly the wrong operation, so the need is for a path that has the reading half of save without the writing half.

All the pieces of that reading half already stand in the save handler. It finds the controller by deviceIpAddress, puts a SwitchForm holding the controller's object id and address into the request as "controllerForm", and loads the node with getObjectById under the user's current partition mask. At the end it refills the form and sets viewType to "editCase". Reload needs all of this and nothing in between, so the job is mostly to separate the beginning and end of save from its middle.

I could copy those lines into a third handler. I decide against that because the controller lookup, the id handling and the partition mask argument would then exist twice, and the two copies would have to stay in step. The mask argument in particular decides which nodes an id may load, and reload must obey the same limit as save. One method, loadNodeForEdit, that both handlers call makes that true by construction.

The closing step gets the same treatment in showEditView: refill the form from the node, store the form as "lradMeshNodeForm", set viewType to "editCase" and return the "success" forward. Save and add-config both finish with precisely these statements in this order, so all three handlers can share it. Add-config does not use loadNodeForEdit, since its node is new and it does not set "controllerForm" in its closing steps. I leave that alone, because a controller lookup after a successful add could turn a finished add into an error page.

Another route would be to make the "refresh" fallback itself reload the node. That looks smaller, but it changes what a missing or unknown command means, and such a request may well arrive with no usable object id in the form. An explicit command keeps the fallback as harmless as it is and makes the operator's intent clear in the request.

Take a form whose object id is 42, for a controller whose object id is 17, submitted with command "reload". Under the present lines neither comparison matches, so the result is the "refresh" forward, and this action sets no "controllerForm" and no viewType on the way. Under the new lines the third comparison matches: "controllerForm" carries id 17, node 42 is read, updateFromRef copies its values into the form, viewType is "editCase" and the forward is "success". Neither updateRefWithSetables nor updateAndProvisionObject is called.

Now take the same form submitted with "save". Today the controller is resolved first, then node 42 is loaded, updated from the form, provisioned, and shown again. Afterwards the sequence is the same, including the trace messages for the controller id and the object id, because the statements move into the helpers without being reordered. Submitting "Reload" with a capital letter still ends in "refresh", since the new comparison uses equals just like the others.

The order inside a reload needs care. The form arrives carrying both the submitted values and the two keys for the lookups, the object id and the device address. Refilling it may overwrite those keys, so both lookups have to happen before updateFromRef runs. loadNodeForEdit reads the keys, and showEditView runs afterwards; I state that requirement in the comment on the helper so nobody swaps them later.

How much of the form is really restored depends on updateFromRef, which lives in the form class. Save already relies on it to show the stored state, so it probably covers every field that updateRefWithSetables writes. If a settable field were missing from it, a typed value would survive a reload in that field. That is worth checking once against the form, but the remedy would belong there and not in this action.

Failures follow the pattern save already has. If the controller lookup or the node load throws, the exception leaves the handler as it does for a save, and reload has changed nothing by then. I do not set viewType on such a failure. The add path does so because it needs the create layout kept, and inventing a similar rule for reload would give it behaviour that save does not have.

I know that LradMeshNodeEditAction extends this class. It therefore inherits the new command wherever it uses this dispatch, which seems right, as it probably serves the same kind of page. The signatures of executeSaveAction and executeAddConfigAction stay as they are, so overriding or calling them keeps working. The two helpers are private, so they cannot collide with anything the subclass declares. The reload handler is public with the same four parameters as its neighbours, which keeps the handlers uniform.

The comment at the top of the file says that each handler copies form fields onto a node and provisions it. With reload that stops being true, so the comment has to say which commands write and which one only reads. The page also needs a control that submits the new command; that belongs in the view, and until it exists the command is simply available to any request that sends it.

A test should submit "reload" with a form whose values differ from the stored node, and check that the form ends up with the stored values, that viewType is "editCase", that "controllerForm" carries the controller's id, and that the config service receives no update call. A second test should pin save: the typed values reach updateAndProvisionObject and the same view state results. A third should confirm that an unknown command still yields "refresh" without a node being read, since that fallback sits right beside the new branch.

@@ -1,10 +1,10 @@
 /*
- * Handles the save and add-config submissions of the mesh node edit page as a Struts action.
+ * Handles the save, add-config and reload submissions of the mesh node edit page as a Struts action.
  * executeAction stores the sub-menu mask in the session and dispatches on the "command" parameter.
- * Each handler copies the settable form fields onto an LradMeshNode and provisions it through the
- * config service. It then refills the same form from the returned object and forwards to "success"
- * with viewType "editCase". An unknown or missing command forwards to "refresh" without touching
- * any node.
+ * Save and add-config copy the settable form fields onto an LradMeshNode and provision it through
+ * the config service; reload only reads the stored node and provisions nothing. Every handler then
+ * refills the same form from the node and forwards to "success" with viewType "editCase". An
+ * unknown or missing command forwards to "refresh" without touching any node.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -54,10 +54,27 @@
 	            return executeSaveAction(mapping, form, request, response);
 	        else if (command.equals("addConfig")) 
 	            return executeAddConfigAction(mapping, form, request, response);
+	        else if (command.equals("reload")) 
+	            return executeReloadAction(mapping, form, request, response);
 	    }
 		return mapping.findForward("refresh");
 		
 	}
+
+    /**
+     * Discards the values typed into the page: reads the stored node by the form's object id and
+     * shows it in the edit view again. Nothing is changed or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+		LradMeshNodeForm lradMeshNodeForm = (LradMeshNodeForm)form;
+		
+		LradMeshNode ref = loadNodeForEdit(lradMeshNodeForm, request);
+        return showEditView(mapping, lradMeshNodeForm, ref, request);
+    }
 
     /**
      * Saves an existing node: resolves the controller for the breadcrumb, loads the node by the
@@ -70,43 +87,15 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 		LradMeshNodeForm lradMeshNodeForm = (LradMeshNodeForm)form;
 		
-		// get controller for breadcrumb
-		SwitchForm switchForm = new SwitchForm();
-		
-		// Get Controller 
-		String devIpAddress= lradMeshNodeForm.getDeviceIpAddress();
-        // Finds the controller Switch whose deviceIpAddress matches the form's IP, so that only
-        // its object id is needed here; the cast assumes the lookup returns a Switch.
-        Map keyProperties = new HashMap();
-        keyProperties.put("deviceIpAddress", devIpAddress);
-        long contIdL = ((Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties)).getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + contIdL});
-
-		switchForm.setObjectId(contIdL);
-		switchForm.setDeviceIpAddress(lradMeshNodeForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", switchForm);
-		
-		//Get object by id
-		long objId = lradMeshNodeForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-        // The current partition mask of the user limits which node can be loaded by this id.
-        LradMeshNode ref = (LradMeshNode) getConfigService()
-				.getObjectById(LradMeshNode.class, objId, this.getUserContainer(request).getCurrentPartitionMask());
+		// get stored node, and its controller for breadcrumb
+		LradMeshNode ref = loadNodeForEdit(lradMeshNodeForm, request);
 		
 		// update ref from form
 		lradMeshNodeForm.updateRefWithSetables(ref);
 
         // save and provision ref
 		ref = (LradMeshNode) getConfigService().updateAndProvisionObject(ref);
-		// update form from ref
-		lradMeshNodeForm.updateFromRef(ref);
-		
-		// refill form
-		request.setAttribute("lradMeshNodeForm", lradMeshNodeForm);
-		request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        return showEditView(mapping, lradMeshNodeForm, ref, request);
     }
     
     /**
@@ -139,13 +128,48 @@
             request.setAttribute("viewType", "createCase");
             throw ex;
         }
-        // update form from updated ref
-        lradMeshNodeForm.updateFromRef(ref);
-		// refill form
+		// After a successful add the page switches to edit mode for the now-stored node.
+        return showEditView(mapping, lradMeshNodeForm, ref, request);
+    }
+
+    /**
+     * Loads the stored node by the form's object id and puts its controller in the request as
+     * "controllerForm" for the breadcrumb. Must run before the form is refilled, because both
+     * lookups use the values the page submitted.
+     */
+    private LradMeshNode loadNodeForEdit(LradMeshNodeForm lradMeshNodeForm,
+            HttpServletRequest request) throws Exception {
+
+		String devIpAddress = lradMeshNodeForm.getDeviceIpAddress();
+        // Finds the controller Switch whose deviceIpAddress matches the form's IP, so that only
+        // its object id is needed here; the cast assumes the lookup returns a Switch.
+        Map keyProperties = new HashMap();
+        keyProperties.put("deviceIpAddress", devIpAddress);
+        long contIdL = ((Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties)).getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + contIdL});
+
+		SwitchForm switchForm = new SwitchForm();
+		switchForm.setObjectId(contIdL);
+		switchForm.setDeviceIpAddress(devIpAddress);
+		request.setAttribute("controllerForm", switchForm);
+
+		long objId = lradMeshNodeForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+        // The current partition mask of the user limits which node can be loaded by this id.
+        return (LradMeshNode) getConfigService()
+				.getObjectById(LradMeshNode.class, objId, this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refills the form from the given node and forwards to the edit view.
+     */
+    private ActionForward showEditView(ActionMapping mapping, LradMeshNodeForm lradMeshNodeForm,
+            LradMeshNode ref, HttpServletRequest request) throws Exception {
+
+		lradMeshNodeForm.updateFromRef(ref);
 		request.setAttribute("lradMeshNodeForm", lradMeshNodeForm);
-		// After a successful add the page switches to edit mode for the now-stored node.
 		request.setAttribute("viewType", "editCase");
-		
+
         return mapping.findForward("success");
     }
 
